Position rules reject child lists that fit them. Every part of a rule takes as many children as it can and never gives one back, so a sequence of "any number of A" followed by "one A" fails for the children A A. The same happens when a part after an any-order group, or after a choice between alternatives, needs a child that was already claimed. A list should be accepted whenever its children can be divided among the parts in some valid way. Lists accepted today must stay accepted, and lists that still do not fit must keep today's failure message.

The matcher answers a narrower question than its callers ask. They want to know whether a list of children fits a rule. What it computes is whether one particular walk through the rule succeeds: each part starts at the shared cursor, takes everything it can, and the next part has to live with what is left. When two neighbouring parts can claim the same template, that walk can run into a dead end although another division of the children would have worked.

The simplest case is already described beside the quantifier code: seq(mult_opt(A), A) against A A. The walk begins at 0, mult_opt(A) moves the cursor to 2, and the bare A finds no child left, so the result is false with the missing-elements message. Read as a rule, though, the list is fine: the first part can take one A, or none, and leave an A for the second.

The any-order group has the same weakness in another form. It consumes the run of children whose templates belong to the group, and the comment at its loop says that a second A fails once A is no longer in maxOne. For seq(any(A, B), A) against A B A, the group is complete after two children, but it still looks at the third, finds A used up and fails. It could simply have stopped at 2 and left the last A to the next part.

Choices inside a sequence commit early as well: a nested OR probably keeps the first alternative that fits locally and never comes back to it. I want seq(or(A, seq(A, B)), C) against A B C to be accepted, which requires the second alternative to stay available after the first has led nowhere.

I keep the present walk and run it first, moved into matchesGreedy. There are two reasons. Everything it accepts today is still accepted by the same steps, at the same cost. And it is the source of the failure text: if matching followed many divisions at once, each would fail somewhere else and the slot would end up with whichever wrote last. If the first walk alone writes to the caller's slot, a list that fits under no division keeps exactly the message it has now.

Only when that walk returns false does a second pass run. For a rule and a start index, getEndPositions returns the set of all indexes at which the rule may end. A sequence carries the set from part to part, an OR takes the union of its alternatives, and the list fits if the number of children is in the final set. For seq(mult_opt(A), A) on A A, the first part gives 0, 1 and 2. The bare A turns 0 into 1 and 1 into 2 and fails from 2, so the set is 1 and 2. It contains 2, and the result becomes true.

Recursive backtracking would be the obvious alternative, but it can visit the same index again and again through different paths. Several optional repeats of one template in a row would make it explode. With a set, each part of a sequence is tried at most once per index for a given start, so the work stays bounded by the number of parts and children at that level. Document containers may hold long runs of the same element, so I prefer the bounded form.

For leaves and quantifiers I reuse matchesTemplateOrQualifier instead of writing the comparison again. It yields the longest end. Since a quantifier's run holds only one template, every shorter run is valid too, down to one child for MULTIPLE and none for the optional kinds. A placeholder that matches without consuming needs care: a quantified one leaves the cursor at the start, so the lower bound for MULTIPLE must not exceed the longest end. Hence the Math.min.

The any-order group should not get a second copy of its counting, because two copies would drift apart. I let the existing loop note each position at which minOne is empty, since there every required member has been seen and the group may stop. For any(A, B) on A B A it notes 2 before it looks at the third child, and that entry survives when the walk then fails. The following A moves 2 to 3, which equals the number of children, so seq(any(A, B), A) now accepts the list. The four-argument form remains for the first walk, so its calls need no change.

The second pass must not loosen anything else. Because it goes through the same two methods, it inherits their handling of an exhausted list: a rule that fails there today because no child is left fails from that index in the second pass too. An end that leaves children over does not count either, since only the full number of children is accepted. So seq(A, B) on A B C reaches 2, not 3, and stays false with the too-many message.

The cursor and the message slot need a defined state when only the second pass succeeds. The first walk has by then moved the cursor to where it got stuck and left a failure text. I remember the start beforehand, set the cursor to the number of children on success, which is where a complete match ends, and clear the slot, so that an accepted list does not carry the text of the abandoned walk. When both passes fail, cursor and text stay as the first walk left them.

Inside the first walk, the top-level OR must call the walk itself and not the public method. Otherwise each alternative would start its own second pass and the outer one would repeat the work. It then works on the already converted rich children, so the check for leftover children uses that list too. The conversion copies every child, so the size is the same.

One caller effect is worth knowing. The expression that decides whether a selected element may be moved allows the move if the new order matches, or if the current order does not match. Where the current order was wrongly rejected, any move was allowed; now the new order has to fit. That is the right consequence of the fix. Container rules whose neighbouring parts share no template should see no difference.

Tests should pin the three examples above as accepted, with the cursor at the number of children and an empty message slot. They should also cover seq(mult(A), A) on a single A, which must stay false with the missing-elements text, because MULTIPLE cannot give back its only child. seq(any(A, B), C) on A B A C belongs there as well: the group may stop at 2, but the child there is A and not C, so the list is still rejected, and its message must be the one from the first walk.

@@ -3,9 +3,10 @@
  * child should be inserted. Rules are built with the static factories and are immutable except for
  * the superseded link. Leaves name one element template, quantifiers wrap exactly one leaf, and
  * operators (sequence, any order, or) hold at least two inner rules. Every constructor validates
- * the shape through hasSpecificationForm. Matching walks the children left to right with one
- * shared int[1] cursor and writes the first failure text into slot 0 of a caller-supplied String
- * array.
+ * the shape through hasSpecificationForm. Matching first walks the children left to right with one
+ * shared int[1] cursor, where every part takes as many children as it can, and writes the failure
+ * text into slot 0 of a caller-supplied String array. If that walk fails, a second pass follows
+ * all positions at which each part may end and accepts the children if any division fits.
  */
 package de.obvitix.lookup2.parsers.impl.rich;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Positions-Pattern für Kind-Elemente, aufgebaut aus Templates, Quantoren (opt, mult, mult_opt)
@@ -148,6 +151,30 @@
 				richChildren.add((L2RichElement<?>) child);
 			}
 			
+			// The greedy walk comes first: it settles most lists and is the only one that writes
+			// into the caller's message slot.
+			int start = currentIdx[0];
+			if (matchesGreedy(pattern, richChildren, outputErrorMessage, currentIdx)) {
+				return true;
+			}
+			
+			// Parts that can claim the same template may need another division of the children
+			// than the greedy one. If one exists, the text of the abandoned walk is cleared and
+			// the cursor is set behind the last child.
+			if (getEndPositions(pattern, richChildren, start).contains(richChildren.size())) {
+				outputErrorMessage[0] = null;
+				currentIdx[0] = richChildren.size();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Tries the one division of the children in which every part takes as many of them as it
+		 * can. A failure describes the place where this walk got stuck; it does not yet mean that
+		 * the children do not fit the pattern.
+		 */
+		private static boolean matchesGreedy(L2PositionPattern pattern, List<L2RichElement<?>> richChildren, String[] outputErrorMessage, int[] currentIdx) {
 			// Only the top-level match checks for leftover children at the end; nested parts go
 			// through matchesPart, matchesAnyOrder or matchesTemplateOrQualifier, which just move
 			// the shared cursor forward.
@@ -206,7 +233,7 @@
 					boolean orMatched = false;
 					for (L2PositionPattern innerPattern : pattern.getInnerPatterns()) {
 						int[] newCurrentIdx;
-						if (matches(innerPattern, children, outputErrorMessage, (newCurrentIdx = new int [] {currentIdx[0]}))) {
+						if (matchesGreedy(innerPattern, richChildren, outputErrorMessage, (newCurrentIdx = new int [] {currentIdx[0]}))) {
 							// The local reference is switched to the winning copy so that the
 							// leftover check below reads the position that alternative reached.
 							currentIdx = newCurrentIdx;
@@ -229,7 +256,7 @@
 			
 			// Example: seq(A, B) against children A B C ends with the cursor at 2 of 3, so the
 			// result is false with the too-many message naming C's template.
-			if (currentIdx[0] < children.size()) {
+			if (currentIdx[0] < richChildren.size()) {
 				L2RichElementTpl<?> template;
 				outputErrorMessage[0] = Messages.getString(MESSAGE_MATCHES_FAILED___TOO_MANY_ELEMENTS___2_ARGS, (template = richChildren.get(currentIdx[0]).getTemplate()).getTitle(), template.getId());
 				return false;
@@ -244,6 +271,15 @@
 		 * left for the caller.
 		 */
 		private static boolean matchesAnyOrder(L2PositionPattern pattern, List<L2RichElement<?>> children, int[] currentIdx, String[] outputErrorMessage) {
+			return matchesAnyOrder(pattern, children, currentIdx, outputErrorMessage, new TreeSet<>());
+		}
+
+		/**
+		 * The same walk, which also adds to endPositions every position at which the group may
+		 * stop because all required members have been seen. Positions noted before a failure stay
+		 * in the set.
+		 */
+		private static boolean matchesAnyOrder(L2PositionPattern pattern, List<L2RichElement<?>> children, int[] currentIdx, String[] outputErrorMessage, Set<Integer> endPositions) {
 			// Fails as soon as no child is left at this position, before quantifiers are
 			// considered; the message names the first member's template, or the one wrapped by a
 			// leading quantifier.
@@ -295,6 +331,11 @@
 			// C changes nothing, so the cursor ends at 3 with minOne empty and the result is true.
 			// A second A would fail because A is no longer in maxOne.
 			while (currentIdx[0] < end && ((template = children.get(currentIdx[0]).getTemplate())!= null && allTemplates.contains(template))) {
+				// The group is already complete here, so it could leave this child to the
+				// part that follows.
+				if (minOne.isEmpty()) {
+					endPositions.add(currentIdx[0]);
+				}
 				found = false;
 				for (L2PositionPattern innerPattern : pattern.getInnerPatterns()) {
 					// The first inner rule that names or wraps the child's template decides how
@@ -342,7 +383,64 @@
 				outputErrorMessage[0] = Messages.getString(MESSAGE_MATCHES_FAILED___MISSING_ELEMENTS___2_ARGS, (template = minOne.getFirst()).getTitle(), template.getId());
 				return false;
 			}
+			endPositions.add(currentIdx[0]);
 			return true;
+		}
+
+		/**
+		 * Collects every position at which the pattern may end when it begins at start. The set
+		 * is empty when the pattern does not fit there at all. Failure texts of the single
+		 * attempts are dropped, because the greedy walk has already reported one.
+		 */
+		private static Set<Integer> getEndPositions(L2PositionPattern pattern, List<L2RichElement<?>> children, int start) {
+			Set<Integer> endPositions = new TreeSet<>();
+			switch (pattern.getPatternConstruct()) {
+				// Every end of one part is a possible start of the next one. Equal positions
+				// fall together in the set, so no part is tried twice from the same child.
+				// Example: seq(mult_opt(A), A) on A A gives 0, 1, 2 and then 1, 2.
+				case Operator.SEQUENCE: {
+					endPositions.add(start);
+					for (L2PositionPattern innerPattern : pattern.getInnerPatterns()) {
+						Set<Integer> nextPositions = new TreeSet<>();
+						for (int position : endPositions) {
+							nextPositions.addAll(getEndPositions(innerPattern, children, position));
+						}
+						endPositions = nextPositions;
+					}
+					return endPositions;
+				}
+				case Operator.ANY_ORDER: {
+					matchesAnyOrder(pattern, children, new int[] {start}, new String[1], endPositions);
+					return endPositions;
+				}
+				// All alternatives count, not only the first one that fits.
+				case Operator.OR: {
+					for (L2PositionPattern innerPattern : pattern.getInnerPatterns()) {
+						endPositions.addAll(getEndPositions(innerPattern, children, start));
+					}
+					return endPositions;
+				}
+				case null, default: {
+					int[] currentIdx = new int[] {start};
+					if (!matchesTemplateOrQualifier(pattern, children, currentIdx, new String[1])) {
+						return endPositions;
+					}
+					// The cursor now stands at the longest possible end. A quantifier may also
+					// stop earlier: MULTIPLE after one child, the optional ones after none. A
+					// NOP consumes nothing, so its only end is the start itself.
+					int longestEnd = currentIdx[0];
+					int shortestEnd = longestEnd;
+					if (pattern.getPatternConstruct() == Quantifier.MULTIPLE) {
+						shortestEnd = Math.min(start + 1, longestEnd);
+					} else if (pattern.getPatternConstruct() != null) {
+						shortestEnd = start;
+					}
+					for (int end = shortestEnd; end <= longestEnd; ++end) {
+						endPositions.add(end);
+					}
+					return endPositions;
+				}
+			}
 		}
 		
 		/**
@@ -446,9 +544,9 @@
 							return false;
 						}
 						break;
-					// Quantifiers consume greedily and never give back children, so
-					// seq(mult_opt(A), A) against A A fails: the first part takes both children
-					// and the second finds none left.
+					// Quantifiers consume greedily in this walk, so for seq(mult_opt(A), A)
+					// against A A the first part takes both children and the second finds none
+					// left; getEndPositions then also considers the shorter runs.
 					case Quantifier.MULTIPLE_OPTIONAL:
 						matchesMultipleOptional(pattern.getInnerPatterns()[0], children, currentIdx);
 						break;
